The banner has no way to show a message without the spinning progress bar. Any non-empty text always brings up both the progress bar and the action button, so a finished or failed step ("Sent", "Could not connect") looks as if it were still running. Code that wants a static message has to reach into the banner's views and hide the bar by hand. The banner should let callers show a message with or without the progress bar, and switch the bar on or off under the text already shown. Existing calls must behave exactly as now.

Today `showMessage` has two outcomes. For an empty string it hides the progress bar and the action button with `ViewUtils.setVisibilityIfChanged(8, ...)`, then shows `App.desiredAddress` or the `defaultMessageId` string. For any other string it sets the text when the tag differs, then sets both the progress bar and the action button to 0, which means visible. Nothing in the method lets a caller say "show this text, but the work is done". The only workaround is to set `progressBar` visibility directly after the call. Some code already drives a holder's `progressBar` to `View.GONE` through `ViewUtils.setVisibilityIfChanged`, which suggests this need is real. That workaround is fragile, because the next `showMessage` silently turns the bar back on, and the banner has no record that anything changed.

What I want is a second entry point that takes the message together with a flag saying whether the step is still in progress. The action button stays visible for any non-empty message, as now. Only the progress bar follows the flag. The existing one-argument `showMessage(String)` becomes a thin call to the new method with the flag set to true. Every current caller, for example the listener that calls `showMessage("")`, then gets exactly what it gets today.

I also want a way to stop or restart the spinner without touching the text. A typical flow shows "Sending…" with the bar, and when the result arrives, either replaces the text with the bar off or simply stops the bar. For that I add `setInProgress(boolean)`. It changes only the progress bar's visibility. It must not fight the empty-message case, though. While the default text or the desired address is shown, the bar is meant to stay hidden, and turning it on there would make the idle banner look busy.

To tell the two states apart I considered using the TextView's tag. It is not a good signal. The desired address is a `String` and sits in the tag exactly as a real message does, so `tag instanceof String` cannot separate "idle, showing the address" from "showing a status message". A small private boolean, `showingMessage`, is clearer. The empty branch sets it to false and the message branch sets it to true. `setInProgress` acts only while it is true. I also expose a read-only `isShowingMessage()`, so callers that want to decide between restoring the default and updating the spinner do not have to guess from the views.

The alternative would be a richer state object or an enum of banner modes. That is more than the problem needs. The banner has exactly one moving part, the bar, that callers want to control separately, and a boolean parameter maps straight onto the two visibility values already used in the file, 0 and 8. Keeping the `inProgress ? 0 : 8` expression in the same form as the literals around it keeps the style of the class.

Ordering inside the message branch matters a little. The text and tag update comes first, unchanged, so the equality comparison on the tag behaves exactly as before. After that I set `showingMessage` and apply the two visibilities. For the empty branch I set the flag to false right after hiding the bar and the button, before any of the early `return`s. That way every path out of that branch leaves the flag correct, whether it sets the address, sets the default id, or finds the text already current.

Take `showMessage("Sending")` as an example. Under the present lines the text becomes "Sending", the tag becomes "Sending", and the bar and button are both set to 0. Under the new lines this delegates to `showMessage("Sending", true)`, so the text, tag and both visibilities are identical, and `showingMessage` becomes true. A follow-up `showMessage("Failed", false)` sets the text to "Failed" because the tag "Sending" differs, and sets the bar to 8 and the button to 0. Today no call can produce that combination.

Some edge cases. If `showMessage("Failed", false)` is followed by `showMessage("Failed")`, the tag already equals the message, so no `setText` or `requestLayout` happens, but the bar comes back because the one-argument form means "in progress". That matches today's contract for that form. `showMessage("", false)` ignores the flag entirely and shows the default text with both views hidden, as the empty branch always did. Before any `showMessage` call the flag is false, so `setInProgress(true)` on a fresh banner does nothing. That is the safe choice, since nothing has claimed the bar yet. `setInProgress(false)` after `showMessage("")` is also a no-op, but the bar is already hidden there anyway.

Other updates come with this. The class comment at the top describes `showMessage` only in terms of the tag check. It should now also say that a message can be shown with or without the bar, and that the bar can be toggled afterwards. The inline comment "For a non-empty message the progress bar and button are shown" becomes false and needs rewording. The empty-branch comment should mention that it clears the message state. No public field changes name or type. `root`, `progressBar` and the others stay as they are, so the code that re-adds `root` to the menu header is untouched.

A test should pin down several things. The one-argument form still shows both views for non-empty text and hides both for empty text. The two-argument form with false hides only the bar. `setInProgress` toggles the bar after a message but leaves it hidden after the empty message. `isShowingMessage` follows the last call. A test should also check that switching only the flag for an unchanged message does not call `setText` again, since the tag comparison must stay in front of the visibility changes.

@@ -2,7 +2,9 @@
  * Holds the views of a banner row and shows a status message in it. The constructor takes the
  * text, progress bar, action button and container from a BannerViews built with the given scale,
  * and fails at once if any of them is null. showMessage keeps what is shown in the TextView's tag,
- * so it calls setText and requestLayout only when the text changes.
+ * so it calls setText and requestLayout only when the text changes. A message can be shown with or
+ * without the progress bar, and setInProgress turns the bar on or off under the message already
+ * shown.
  */
 package app.ui2;
 
@@ -29,6 +31,8 @@
     public final TextView messageText;
     public final ProgressBar progressBar;
     public final View root;
+    /** True while a non-empty message is shown, so setInProgress knows the bar belongs to it. */
+    private boolean showingMessage;
 
     public MessageBanner(View view, float scale) {
         this.root = view;
@@ -48,11 +52,21 @@
     }
 
     public final void showMessage(String message) {
-        // An empty message hides the progress bar and button. It then shows App.desiredAddress, or
-        // the DesiredAddress string when that is null.
+        showMessage(message, true);
+    }
+
+    /**
+     * Shows message with the action button. inProgress decides whether the progress bar is shown
+     * next to it, so a finished or failed step can stay on screen without the spinner. An empty
+     * message ignores inProgress and restores the default text.
+     */
+    public final void showMessage(String message, boolean inProgress) {
+        // An empty message hides the progress bar and button and clears the message state. It then
+        // shows App.desiredAddress, or the DesiredAddress string when that is null.
         if (message.length() == 0) {
             ViewUtils.setVisibilityIfChanged(8, this.progressBar);
             ViewUtils.setVisibilityIfChanged(8, this.actionButton);
+            this.showingMessage = false;
             String desiredAddress = App.desiredAddress;
             TextView textView = this.messageText;
             if (desiredAddress != null) {
@@ -84,8 +98,26 @@
             textView2.setTag(message);
             textView2.requestLayout();
         }
-        // For a non-empty message the progress bar and button are shown.
-        ViewUtils.setVisibilityIfChanged(0, this.progressBar);
+        // For a non-empty message the action button is shown, and the progress bar only while
+        // the step is in progress.
+        this.showingMessage = true;
+        ViewUtils.setVisibilityIfChanged(inProgress ? 0 : 8, this.progressBar);
         ViewUtils.setVisibilityIfChanged(0, this.actionButton);
     }
+
+    /**
+     * Shows or hides the progress bar under the message already shown, leaving the text and the
+     * action button alone. It does nothing while the default text is shown, where the bar stays
+     * hidden.
+     */
+    public final void setInProgress(boolean inProgress) {
+        if (this.showingMessage) {
+            ViewUtils.setVisibilityIfChanged(inProgress ? 0 : 8, this.progressBar);
+        }
+    }
+
+    /** Returns true while a non-empty message is shown rather than the default text. */
+    public final boolean isShowingMessage() {
+        return this.showingMessage;
+    }
 }
